Loading the gallery fails entirely if any media store row has a size that does not fit in an int, such as a file of 2 GiB or more, or a size that is not numeric. One bad row should not stop the device's other images from loading.

For each row, the constructor reads `_size` as a string. It skips the row only when that string is null, then runs `Integer.parseInt(byteSize)` and divides by 1024. Any byte count above `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, and so does a value that is not a plain integer. Nothing in the loop catches that exception. It leaves the constructor, so `cursor.close()` is never reached. The caller's `activity.galleryManager = new GalleryManager(activity)` then never assigns anything, and the picker gets no images at all. The later date parsing already copes with bad values by catching the exception and moving on. The size parsing is one place where a single odd row brings down the whole load.

I want to parse the byte count as a long, so large files get a correct kilobyte figure instead of an error. I also want to wrap that parse in a try and skip the row when it still fails. That is how a null size is already handled. I don't want to fall back to a default size such as 0, because the image would then report a size it doesn't have. A row whose size can't be read is treated the same as one with no size. `sizeKb` becomes a long. It is only used as `sizeKb+""` when the `Image` is built, so the string handed to `Image` has the same form as before.

Skipped rows jump straight to `cursor.moveToNext()`, because `continue` in a do-while goes to the loop condition. They are also not counted in `imageCount`, just like null-size rows. The comment saying `imageCount` includes every row that has a size needs to say a readable size instead. I keep the `e.printStackTrace()` style the date block uses.

Take a size string of "1500000". Today it gives 1464 and it still will. Take "3221225472", a 3 GiB file. Today it throws and the gallery fails to load. With the change it gives 3145728 and the image is listed. A value like "abc" is logged and skipped, and the remaining rows still load. A test should feed a cursor holding one oversized row and one normal row, and check that both reach `images` when their files exist.

@@ -69,12 +69,18 @@
 				String height = cursor.getString(heightColumn);
 				String path = cursor.getString(pathColumn);
 				String byteSize = cursor.getString(sizeColumn);
-				// A row without a size is skipped.
+				// A row without a readable size is skipped.
 				if (byteSize == null) continue;
 				// Converts bytes to whole kilobytes by integer division: 1,500,000 bytes gives
-				// 1464.
-				int sizeKb = Integer.parseInt(byteSize);
-				sizeKb = sizeKb/1024;
+				// 1464. The byte count is parsed as a long so files of 2 GiB or more do not
+				// overflow; a non-numeric size skips the row instead of aborting the load.
+				long sizeKb;
+				try {
+					sizeKb = Long.parseLong(byteSize)/1024;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				String takenDate = null;
 				try {
 					// datetaken holds milliseconds since the epoch. A null or non-numeric value is
@@ -84,8 +90,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Counted before the file check, so imageCount includes every row that has a size,
-				// even rows whose file is missing.
+				// Counted before the file check, so imageCount includes every row that has a
+				// readable size, even rows whose file is missing.
 				imageCount++;
 				if (new File(path).exists()) {
 					imagePaths.add(path);
